The web service coverage in the MDM provider tests is one long test. It sends a query, then a report, and inspects both only at the end, so a broken report hides everything about the query. When a check fails early, the local server is left running. The status the report's callback receives is never checked, and a report posted twice would go unnoticed.

Query and report should each be covered independently, the two in sequence on one manager should stay covered, and the server should always be shut down. No existing check may be lost.

The present test does everything in one method. It starts a local HTTP server, configures a manager with both callbacks and a request info for the report, calls mdmQuery, waits, calls mdmReport, waits, and stops the server. Only after that does it look at the two recorded bodies. The sequence is sound when all goes well, but it gives poor information when something goes wrong.

The first weakness is the order of failure. Say mdmReport returns 1 instead of 0. Today the method fails on that assertion, and the checks on the query's action, username, device type and strategy never run, nor does the parsing of its reply. Somebody reading the result learns that the report is broken and nothing about the query, although the query's answer has already come in by then.

The second weakness is clean-up. The call to server.stop(0) sits after four assertions in the same method body, with nothing guaranteeing that it runs. In that same example it is skipped, so the listening server stays open while the remaining tests run in the same process. Each run asks for port 0, so a later test would not collect a port clash from it, but a leftover server thread is still something a failing test should not leave behind.

The third weakness is what the assertions let through. The test awaits the report's latch but never reads the code that its callback stored. If the service answered the report with 405, reportReply.code would be 405 and the test would still pass, because only the query's code is compared with 200. The 405 branch exists to show that the manager posts, and at present it shows that for the query alone.

Counting is loose as well. The test reads the recorded list at index 0 and index 1 and never asks how long it is. If the manager posted its report twice, the list would hold a query and two reports, both reads would succeed, and the duplicate would pass. With a size check of 1 in the report's own test, the same behaviour gives a size of 2, provided the second post lands before the check.

I therefore want the server's life tied to the test's life instead of to one method body. JUnit's @Before and @After fit this: the method marked @After runs even when the test body throws, so the stop no longer depends on which assertion fails. In the example where mdmReport returns 1, the report test fails, the server is then stopped, and the query test stands on its own with its result intact.

A try/finally inside the existing method would fix the leak and nothing else, since the query and the report would still share one fate. A try-with-resources block around each test body would work, but it needs a wrapper type for the server and pushes every body one level deeper. Turning the opening of the current method into the set-up method lets the request handler stay exactly where and as it is, which keeps the risk low.

The recorded list, the server and the two callback objects have to become fields for this. That is safe because JUnit creates a new instance of the class for every test, so each test begins with an empty list and with latches that still stand at 1. The list has to stay a concurrent one, since the server's handler thread writes to it while the test thread reads. Its comment currently promises the query at index 0 and the report at index 1, which is no longer true of every test, so it should speak only of arrival order.

The manager's configuration moves into a small helper that the web service tests share. It sets the URL, both callbacks and the report's request info just as today, so no test runs against a more sparsely configured manager than the current one. I do not put this into the set-up method, because then a manager that cannot be built would also fail tests that have no use for one. Starting a plain local server for those tests is cheap by comparison.

Because both callbacks are always registered, the separate tests can also check routing. After a query, the report's latch should still be at 1, and the other way round. Today a manager that answered both callbacks for every request would pass, since both latches end at zero anyway. This check has a limit: a stray answer arriving after the assertion escapes it. I accept that, as waiting a fixed time for something not to happen would slow every run for little gain.

Splitting alone would lose one thing, namely that a single manager can do a query and then a report. I keep that as a third, short test. It awaits each callback before going on, expects exactly two bodies, and checks action and username for each: queryofmdm with alice first, appinforofmdm with bob second. That also pins down that the report's request info does not rename the query, even though it is set before the query is sent.

The checks on the query stay as they stand, including the parsing of the reply that its callback kept. The three checks on the report's content move unchanged into the report's test, where the report is now the first and only body, so it is read at index 0. The comment at the top of the source describes the first test as recording every body and awaiting each callback in turn, so it needs new wording too.

Two expectations go beyond what is pinned down so far, and a first run has to confirm them. One is that a report works on a manager that has never sent a query; nothing in the calls suggests a dependency, but the present test always queries first. The other is that the report's callback receives the HTTP status just as the query's does. Both callbacks share one interface, so this is probably the same path, and if it is not, that is worth knowing.

One edge remains in the clean-up. If creating the server itself fails, the field is still null when the stop method runs, and JUnit then probably reports a second error beside the first. The original cause is still shown, and failing to bind any free loopback port is rare enough that I leave the stop method as a single plain call. Production code is untouched throughout, so the only visible difference is more tests, with names that say which exchange broke.

@@ -2,8 +2,9 @@
  * Covers the MDM providers, each built by reflection. A manager posts JSON queries and reports to
  * a set web service and answers through callbacks. A parser reads the service's JSON reply, a
  * device check is created, and a certificate helper turns PEM and PKCS#8 text into certificates,
- * keys and key stores. The first test records every posted body in a concurrent list and waits on
- * each callback's latch in turn. It then inspects what was sent and parses the stored query reply.
+ * keys and key stores. A local web service runs around each test and records every posted body in
+ * a concurrent list. A query, a report and the two in turn have a test each, which waits on the
+ * callbacks and then inspects what was sent; the query's test also parses the stored reply.
  * Another test leaves the URL unset and expects the callback to receive -1.
  */
 package com.huawei.byod.sdk;
@@ -24,6 +25,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,12 +76,22 @@
     static final String PKCS8_KEY = "MIGHAgEAMBMGByqGSM49AgEGCCqGSM49AwEHBG0wawIBAQQgz7c0Cgou9CfAvL1b83jrfwylRzQouBY/z2dfZ1efASWhRANCAAR8"
             + "agX6y/qvRfbB1RjGqVi0d0IggvlH5zaEihr5jJGWfJZMbomVg7QGcyIlAWVU/Q7sjGcXKROHhkXKd8Hgm3gC";
 
-    @Test
-    public void queriesAndReportsToTheWebService() throws Exception {
-        // The list is written on the server's handler thread and read on the test thread, hence a
-        // concurrent list; arrival order puts the query at index 0 and the report at index 1.
-        final List<JSONObject> received = new CopyOnWriteArrayList<JSONObject>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * The list is written on the server's handler thread and read on the test thread, hence a
+     * concurrent list; the bodies stand in it in the order they arrive.
+     */
+    private final List<JSONObject> received = new CopyOnWriteArrayList<JSONObject>();
+    /**
+     * JUnit builds the class anew for each test, so every test starts with callbacks that have
+     * not been answered yet.
+     */
+    private final Reply queryReply = new Reply();
+    private final Reply reportReply = new Reply();
+    private HttpServer server;
+
+    @Before
+    public void startWebService() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mdm", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -102,12 +115,23 @@
             out.close();
         });
         server.start();
+    }
+
+    /** Runs after a failed test as well, so no server outlives the test that started it. */
+    @After
+    public void stopWebService() {
+        server.stop(0);
+    }
+
+    /**
+     * Builds a manager that knows the local web service and has both callbacks and the report's
+     * RequestInfo set, whichever of the two calls the test goes on to make.
+     */
+    private IMDMManager connectedManager() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         IMDMManagerProvider provider = (IMDMManagerProvider) Class.forName("com.huawei.byod.sdk.mdm.manage.iDeskMDMManagerProvider").newInstance();
         IMDMManager manager = provider.iDeskMDMManager(context);
         manager.setWebServiceUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/mdm");
-        Reply queryReply = new Reply();
-        Reply reportReply = new Reply();
         manager.setQueryCallback(queryReply);
         manager.setReportCallback(reportReply);
         // The report carries its own RequestInfo naming bob, so the name passed to mdmReport is
@@ -116,24 +140,25 @@
         reportInfo.setApp_name("Learning");
         manager.setReportRequestInfo(reportInfo);
 
-        // The query and the report are awaited one after the other, so the server receives them in
-        // that order before it is stopped.
+        return manager;
+    }
+
+    @Test
+    public void queryIsPostedAndItsReplyParsed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        IMDMManager manager = connectedManager();
         assertEquals(0, manager.mdmQuery("alice"));
         assertTrue(queryReply.done.await(10, TimeUnit.SECONDS));
-        assertEquals(0, manager.mdmReport("ignored"));
-        assertTrue(reportReply.done.await(10, TimeUnit.SECONDS));
-        server.stop(0);
-
+
+        assertEquals(1, received.size());
         JSONObject query = received.get(0);
         assertEquals("queryofmdm", query.getString("action"));
         assertEquals("alice", query.getString("username"));
         assertEquals("android", query.getString("deviceType"));
         // The strategy field holds tag-style text that must include the app's own package name.
         assertTrue(query.getString("strategy").contains("<packagename>" + context.getPackageName() + "</packagename>"));
-        JSONObject report = received.get(1);
-        assertEquals("appinforofmdm", report.getString("action"));
-        assertEquals("bob", report.getString("username"));
-        assertTrue(report.getString("strategy").contains("<app_name>Learning</app_name>"));
+        // The answer to a query goes to the query callback only.
+        assertEquals(1, reportReply.done.getCount());
 
         assertEquals(200, queryReply.code);
         // The parser is also built by reflection and is given the raw reply string that the query
@@ -145,6 +170,40 @@
         assertEquals("http://mdm.example/app.apk", result.getUpdateUrl());
         assertEquals(4096.0, result.getPackageSize(), 0.0);
         assertEquals("up to date", result.getEnexplain());
+    }
+
+    @Test
+    public void reportIsPostedFromItsRequestInfo() throws Exception {
+        IMDMManager manager = connectedManager();
+        assertEquals(0, manager.mdmReport("ignored"));
+        assertTrue(reportReply.done.await(10, TimeUnit.SECONDS));
+
+        assertEquals(1, received.size());
+        JSONObject report = received.get(0);
+        assertEquals("appinforofmdm", report.getString("action"));
+        assertEquals("bob", report.getString("username"));
+        assertTrue(report.getString("strategy").contains("<app_name>Learning</app_name>"));
+
+        assertEquals(200, reportReply.code);
+        // The answer to a report goes to the report callback only.
+        assertEquals(1, queryReply.done.getCount());
+    }
+
+    @Test
+    public void oneManagerSendsAQueryThenAReport() throws Exception {
+        IMDMManager manager = connectedManager();
+        // The query and the report are awaited one after the other, so the server receives them in
+        // that order.
+        assertEquals(0, manager.mdmQuery("alice"));
+        assertTrue(queryReply.done.await(10, TimeUnit.SECONDS));
+        assertEquals(0, manager.mdmReport("ignored"));
+        assertTrue(reportReply.done.await(10, TimeUnit.SECONDS));
+
+        assertEquals(2, received.size());
+        assertEquals("queryofmdm", received.get(0).getString("action"));
+        assertEquals("alice", received.get(0).getString("username"));
+        assertEquals("appinforofmdm", received.get(1).getString("action"));
+        assertEquals("bob", received.get(1).getString("username"));
     }
 
     @Test
